The descriptions of the response fields in LoansMutation and Result are hard to follow and easy to get wrong. Code picks fields by array position, so a reader has to count entries to learn what is being read or written. The same __typename description is repeated, and Result even lists it twice although only the first is used. The five loanSign arguments also spell out the same variable reference by hand. Please make each field recognisable where it is used and describe it only once. Requests, parsed results and written responses must stay exactly as they are.

LoansMutation and Result each keep their field descriptions in a private array called RESPONSE_FIELDS, and both the marshaller and the parse function pick entries out of it by index. Fragments does the same with a one-entry array called STATIC_FIELDS. The index says nothing about the field. In LoansMutation, position 1 is the nullable result object, while in Result position 1 is a second copy of __typename.

That second copy is the clearest symptom. Result reads and writes only RESPONSE_FIELDS[0], so the other entry does nothing, yet it makes a reader wonder whether __typename is meant to be handled twice. It also hides mistakes: if someone typed index 1 in Result by accident, the code would still read __typename and appear correct. The same slip in LoansMutation would pass an object field to readString. With a named field there is no position to mistype.

Counting both arrays, the identical ResponseField.forString call for __typename is written three times. I want one private TYPENAME_FIELD in the companion object of LoanSignMutation, because nested classes can use the private members of the enclosing class's companion. LoansMutation and Result then refer to the same description. Sharing the instance should be safe, since the code here only hands it to the reader and the writer and never modifies it.

The result field stays private to LoansMutation as RESULT_FIELD, because it belongs to that type alone. For its arguments, every entry maps a name to a map with kind set to Variable and variableName set to that same name. I can therefore list the five names once and build the map with associateWith. The rule that each argument is bound to the variable of the same name becomes explicit, where today a reader has to compare both strings on five lines to establish it.

I considered keeping the arrays and adding integer constants for the positions. That would name the index, but it would keep two things that must agree, and the duplicate entry in Result would still need removing. I also considered one list of variable names driving the variables marshaller as well. That does not fit, because the marshaller needs a different write call and scalar type for different variables, and it skips fileId when it is not defined. Forcing those cases through a common list would add more logic than it saves.

Take the fileId argument as an example. Today its entry is written out as a map with kind equal to Variable and variableName equal to fileId. Under the new code, associateWith receives the name fileId and produces a map with the same two pairs. The outer map keeps the order loanKey, fileId, scaConfirmation, ccy, loanAmount, because associateWith preserves the iteration order of the list, just as mapOf preserves the order of its pairs. Anything that derives a key from these arguments, as a response cache probably does, gets equal content in equal order.

For parsing, consider a loansMutation object whose __typename is LoansMutation and whose result is null. At present readString on position 0 gives LoansMutation and readObject on position 1 gives null, so the holder has a null result. With TYPENAME_FIELD and RESULT_FIELD the same two reads happen in the same order and give the same values. Writing that holder back still passes null to writeObject, now through result?.marshaller() in place of the explicit null branch with its needless non-null assertion. The response name result, the field name loanSign and the optional flag all keep their values.

The fragment needs a little care. Its descriptor also uses the names __typename and __typename, but it is created with forFragment, not forString, so it cannot share TYPENAME_FIELD. It becomes a separate FRAGMENT_FIELD inside Fragments. The non-null assertion after readFragment stays, so a response from which no fragment can be read still fails during parsing, and the comment explaining this remains true.

One comment has to change as well. The note in the variables marshaller tells maintainers to keep the written names in step with the variableName entries in LoansMutation.RESPONSE_FIELDS, which no longer exists under that name. It should point to LoansMutation.RESULT_FIELD. No caller can depend on the old arrays, since they are private. The loan repository takes the result out of Data through loansMutation?.result, and both the property and its nullable type are untouched.

A test should pin down the round trip. It would parse a response with a filled result, write it out through the marshaller and compare the two, then repeat this with a null result, which must be written as null and not dropped. A further useful check captures the field passed to readObject for loanSign and asserts that its arguments hold exactly the five names, in order, each referring to the variable of the same name. That check would catch a mistyped or missing name in the list, which is now the one place where such an error could enter.

@@ -89,7 +89,7 @@
 
         override fun marshaller(): InputFieldMarshaller {
             // The field names written here must match the variableName entries in
-            // LoansMutation.RESPONSE_FIELDS and the $-variables in QUERY_DOCUMENT, or the server
+            // LoansMutation.RESULT_FIELD and the $-variables in QUERY_DOCUMENT, or the server
             // will not bind them.
             return InputFieldMarshaller { writer ->
                 writer.writeCustom("loanKey", GraphType.LONGGRAPHTYPE, loanKey)
@@ -253,10 +253,10 @@
     class LoansMutation(val typename: String, val result: Result?) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], typename)
+                writer.writeString(TYPENAME_FIELD, typename)
                 // Delegates to Result's marshaller only when a result exists; otherwise it writes
                 // null for that field.
-                writer.writeObject(RESPONSE_FIELDS[1], if (result == null) null else result!!.marshaller())
+                writer.writeObject(RESULT_FIELD, result?.marshaller())
             }
         }
 
@@ -284,23 +284,20 @@
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forObject(
-                    "result", "loanSign", mapOf(
-                        "loanKey" to mapOf("kind" to "Variable", "variableName" to "loanKey"),
-                        "fileId" to mapOf("kind" to "Variable", "variableName" to "fileId"),
-                        "scaConfirmation" to mapOf("kind" to "Variable", "variableName" to "scaConfirmation"),
-                        "ccy" to mapOf("kind" to "Variable", "variableName" to "ccy"),
-                        "loanAmount" to mapOf("kind" to "Variable", "variableName" to "loanAmount")
-                    ),
-                    true,
-                    null)
+            // Every argument of loanSign is bound to the operation variable of the same name.
+            private val RESULT_FIELD = ResponseField.forObject(
+                "result",
+                "loanSign",
+                listOf("loanKey", "fileId", "scaConfirmation", "ccy", "loanAmount")
+                    .associateWith { name -> mapOf("kind" to "Variable", "variableName" to name) },
+                true,
+                null
             )
 
             fun parse(reader: ResponseReader): LoansMutation {
                 return LoansMutation(
-                    reader.readString(RESPONSE_FIELDS[0])!!, reader.readObject(RESPONSE_FIELDS[1])
-                    { reader -> Result.parse(reader) }
+                    reader.readString(TYPENAME_FIELD)!!,
+                    reader.readObject(RESULT_FIELD) { reader -> Result.parse(reader) }
                 )
             }
         }
@@ -313,7 +310,7 @@
     class Result(val typename: String, val fragments: Fragments) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(RESPONSE_FIELDS[0], typename)
+                writer.writeString(TYPENAME_FIELD, typename)
                 // The fragment's fields are written into the same writer, so they sit alongside
                 // __typename in one flat object rather than in a nested one.
                 fragments.marshaller().marshal(writer)
@@ -382,35 +379,36 @@
 
             companion object {
                 // The fragment is read from the same object as the enclosing result
-                private val STATIC_FIELDS = arrayOf<ResponseField>(
+                private val FRAGMENT_FIELD =
                     ResponseField.forFragment("__typename", "__typename", null)
-                )
 
                 fun parse(reader: ResponseReader): Fragments {
                     // The !! throws if the fragment mapper yields null, so every parsed Result is
                     // guaranteed to have a fragment.
-                    return Fragments(reader.readFragment(
-                        STATIC_FIELDS[0]) { reader -> OperationQueryResultV2.map(
-                        reader
-                    ) }!!)
+                    return Fragments(
+                        reader.readFragment(FRAGMENT_FIELD) { reader -> OperationQueryResultV2.map(reader) }!!
+                    )
                 }
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null)
-            )
-
             fun parse(reader: ResponseReader): Result {
                 return Result(
-                    reader.readString(RESPONSE_FIELDS[0])!!, Fragments.parse(reader)
+                    reader.readString(TYPENAME_FIELD)!!,
+                    Fragments.parse(reader)
                 )
             }
         }
     }
 
     companion object {
+        /**
+         * The required __typename field, described once and shared by LoansMutation and Result.
+         */
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
         /**
          * The name returned here matches the operation name declared in QUERY_DOCUMENT.
          */
